When a gym card shows the banner telling the member to switch, tapping that banner only opens the gym, like a tap anywhere else on the card. Screens should be able to react to a tap on the switch banner separately and be told which gym it was for, so members can act on the message directly. Cards that don't ask for this must behave as they do today.

GymCard has a single way to report a tap. The clickable sits on the outermost Box, and its comment says a tap anywhere on the card fires the callback, including on the chips and banner. The banner itself is only a full-width, clipped, coloured Box with no click handling. A message that asks the member to switch therefore looks like something to act on, yet tapping it sends gymId to onGymClicked, and the caller has no means of telling that tap from one on the image.

I want an optional second callback, onSwitchClicked, which also receives the gymId and defaults to null. Another Boolean beside showAccessWarning would not help, since the caller needs the event and not a different look. Widening onGymClicked to say which part was tapped would force every handler to change. The new parameter goes before onGymClicked so that onGymClicked stays last and callers using trailing-lambda syntax keep compiling. Named arguments are fine too. A call passing all four arguments by position would stop compiling, because its handler would land in the new slot; with a modifier and a defaulted Boolean in the list that style is probably not used, but it is worth a search before merging.

The banner should become tappable only when onSwitchClicked is non-null and canAccess is false. The true case carries no request to switch, so its banner should keep opening the gym. I attach the clickable after the clip and the background, which keeps the press indication inside the spacing4 rounded corners. Because it also comes after the top padding, the spacing32 gap above the banner is not part of the target, and a tap there still belongs to the card. Compose lets the inner clickable consume the press first, so the outer one does not fire as well and the member never triggers both actions.

Take gymId 7 with canAccess false and showAccessWarning true. Today a banner tap calls onGymClicked(7). With onSwitchClicked supplied, the same tap calls onSwitchClicked(7) and onGymClicked is not called; without it, the result is still onGymClicked(7). If canAccess is true for that gym, a banner tap gives onGymClicked(7) whether or not the new callback is supplied, since the condition adds only an empty Modifier.

The comments at the top of the file, on the function and above the outer Box all describe onGymClicked as the only destination for a tap, so they have to mention the exception. A Compose UI test should pin down three things: the false case with the callback reports the id once through onSwitchClicked and never through onGymClicked, the false case without it falls back to onGymClicked, and the true case ignores the new callback. A tap on another part of the card with the callback set should still reach onGymClicked.

@@ -2,8 +2,9 @@
  * Draws one tappable gym branch card from a single BranchData value, with a header image, a detail
  * section, an optional access banner and a row of info chips. Data flows one way: every visible
  * element is chosen by whether a BranchData field is null, zero or true, and the only thing sent
- * back out is the gymId, passed to onGymClicked when the card is tapped. showAccessWarning is the
- * one caller switch besides the data, and it only affects the access banner. No state is held, so
+ * back out is the gymId, passed to onGymClicked when the card is tapped, or to onSwitchClicked, if
+ * the caller supplies it, when the switch banner is tapped. showAccessWarning is the one caller
+ * switch besides the data, and it only affects the access banner. No state is held, so
  * each recomposition rebuilds the card from its arguments.
  */
 package com.brilatro.home.presentation.components
@@ -69,16 +70,22 @@
  * Composes the whole card; the caller's modifier goes only on the outer Box. branchData must be
  * supplied, and onGymClicked receives just the id, not the BranchData, so a handler that needs
  * more data has to look it up by gymId.
+ *
+ * onSwitchClicked is optional and receives the same id. When it is set, a tap on the banner shown
+ * for a false canAccess goes to it instead of onGymClicked. When it is null, that banner opens the
+ * gym like the rest of the card. It has no effect unless showAccessWarning is true.
  */
 @Composable
 fun GymCard(
     modifier: Modifier = Modifier,
     branchData: BranchData,
     showAccessWarning: Boolean = false,
+    onSwitchClicked: ((gymId: Int) -> Unit)? = null,
     onGymClicked: (gymId: Int) -> Unit,
 ) {
     // The border and the clickable sit on the outermost Box, so a tap anywhere on the card fires
-    // the callback, including on the chips and banner. The border's rounded corners use spacing12,
+    // onGymClicked, including on the chips and banner. The one exception is the switch banner when
+    // onSwitchClicked is set, which takes its own taps. The border's rounded corners use spacing12,
     // the same radius as the header clip below, so the image corners follow the outline.
     Box(
         modifier = modifier
@@ -332,6 +339,18 @@
                                 .padding(top = spacing32)
                                 .clip(RoundedCornerShape(spacing4))
                                 .background(backgroundColor)
+                                // Only the switch_msg banner, shown for a false canAccess, takes
+                                // its own taps. Coming after the padding and the clip, the
+                                // clickable leaves out the gap above and keeps the rounded corners.
+                                .then(
+                                    if (onSwitchClicked != null && branchData.canAccess == false) {
+                                        Modifier.clickable {
+                                            onSwitchClicked.invoke(branchData.gymId)
+                                        }
+                                    } else {
+                                        Modifier
+                                    }
+                                )
                         ) {
                             // spacing8 between the info icon and the message and spacing4 inner
                             // padding keep the banner compact; the message has no line limit, so
